The reminder receiver's onReceive looks up the same reminder text twice and builds the tap action inline, which mixes it in with the notification setup. I want the reminder text fetched once and the tap action kept apart, with no change in behaviour.

After the two guards pass, onReceive calls context.getString(R.string.reminder) in two places. One names the notification channel and the other fills the content text of the builder. These are meant to be the same text, but as separate lookups someone could change one and not the other. On API 26 and above the resource is resolved twice per alarm; below 26 it is resolved once, only for the builder. Between the channel and the builder sits a four-line block that makes the MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK and wraps it in an immutable PendingIntent. That block is a self-contained step. Leaving it inline stretches the method and pulls the reader away from the notification itself.

I will read the reminder text into one local right after getting the NotificationManager, and use it for both the channel name and setContentText. I considered pulling the whole notification out into its own method. That would move almost all of onReceive and add little, so I am not doing it. Instead only the PendingIntent construction moves into a small private static helper, openMainActivity(context), which the builder's setContentIntent calls directly. The helper keeps the comment about needing a new task, since that explanation still belongs with the flag.

Nothing visible changes. The new local is read after the guard, so the comment that an off day ends the call before any channel or notification is made stays true. On an API 26 device one lookup now replaces two, with the same text. On an older device there is still exactly one lookup. The helper builds the same intent with request code 0 and FLAG_IMMUTABLE, and notify still uses id 1. isReminderDay is untouched, so the test calls such as "7:5;0,2;AM" for a Monday, which gives true, and "" for any day, which gives false, keep their results. The helper is private, so the alarm setup elsewhere, which only names the receiver class, is unaffected. A test could check that the posted notification's content text matches the channel name on API 26 and above.

@@ -38,22 +38,19 @@
             return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same text names the channel and fills the notification body.
+        String reminder = context.getString(R.string.reminder);
         // Notification channels exist only from API 26; on older versions the channel id is
         // ignored.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminder), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, reminder, NotificationManager.IMPORTANCE_DEFAULT));
         }
-
-        Intent open = new Intent(context, MainActivity.class);
-        // The receiver's context is not an activity, so starting one from it needs a new task.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_weight)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder))
-                .setContentIntent(contentIntent)
+                .setContentText(reminder)
+                .setContentIntent(openMainActivity(context))
                 .setAutoCancel(true);
 
         // The fixed id 1 makes a new reminder replace one still showing rather than stack.
@@ -74,4 +71,14 @@
         // strings, so "0,2" matches only Monday and Wednesday.
         return Arrays.asList(parts[1].split(",")).contains(String.valueOf(index));
     }
+
+    /**
+     * The tap action of the reminder: opens MainActivity.
+     */
+    private static PendingIntent openMainActivity(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        // The receiver's context is not an activity, so starting one from it needs a new task.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
